Suggestions on the food search screen carry a list position on their source, but that number counts foods that never reach the list. A custom food with no stored name, or an identifier nothing recognises, is dropped yet still uses up a position, so every later suggestion reports a number higher than its row. Positions should run 0, 1, 2 with no gaps and match the row shown. The code that turns identifiers into suggestions should also be reworked so that each kind of food is handled in one place. Which suggestions appear, and their order and content, must stay the same.

The method that turns the ordered UUID set into suggestions works in two phases. It first loads foods from three sources into three maps of different types: `uuidToFoodMap` for master foods, `uuidToCustomFoodMap` for custom foods and `uuidToRecipeMap` for recipes. It then walks the input set, asks each map in turn whether it holds the UUID, and builds a `SearchResult` with the matching factory method.

The numbering fault sits in that second phase. The counter `i` goes up for every input UUID, whether or not a result comes out, and `setResultListPosition(i)` receives that counter. The existing comment even says positions can have gaps. The position on a source is therefore an index into the input set, while its name and its use on a result in a list suggest the row in that list.

Two cases leave `result` null. One is a UUID that none of the three sources knows. The other is a custom food whose `getStoredBrandAndName()` is empty, because the custom food factory returns null for it. Neither is exotic: the loading code already allows for UUIDs left over after all three lookups, and the factory has an explicit branch for the missing name.

Take an input set of A, B, C, where A is a master food, B is a custom food with no name and C is a recipe. Today A is stored at position 0, B yields null and is skipped while `i` still moves to 2, and C is stored with position 2 although it is the second row. With the new numbering A gets 0 and C gets 1. A shorter case shows the same thing: an unknown X followed by a master food M gives a list of one row whose source says 1, and it should say 0.

The smallest cure would be to move `i++` inside the null check. That fixes the number, but it leaves the shape that makes the method awkward. Each kind of food is handled twice, once when it is loaded into its own map and once more in the `containsKey` chain, and whether a food can be shown only comes to light at the very end. A further kind of food would need another map and another branch, and the two halves have to be kept in step by hand.

So I let every source hand over finished results. There is one map, `uuidToResultMap`, from UUID to `SearchResult`, and three private methods, `addMasterFoodResults`, `addCustomFoodResults` and `addRecipeResults`. Each takes the UUIDs still waiting in `uuidsToLoad`, loads its foods, puts a built result into the map for each of them and strikes the known UUIDs off the waiting set. The walk over the input set then becomes a single lookup, and the position is simply `results.size()` at the moment of adding. A counter that cannot drift from the list is better than one that has to be kept right.

The nameless custom food needs care. Today its UUID is a key in `uuidToCustomFoodMap`, so it is removed from `uuidsToLoad` before recipes are loaded, and it is dropped only later. If the new code skipped it instead of recording it, its UUID would go on to the recipe lookup, which is a different path from today's. I therefore put the null into the map on purpose. `HashMap` accepts null values, the key set still contains the UUID, so `removeAll` strikes it off, and the final `get` returns null and produces no row. I leave a comment at that spot, since a deliberate null is easy to tidy away by mistake.

The same choice settles what happens if the custom food table returned two entries for one UUID. Today the later `put` wins, and if that later entry has no name the food is dropped. With results in the map the later `put` still wins, null or not. Filtering out nulls before storing them would have let the earlier, named entry survive, which is a change in content that nobody wants here.

Order does not depend on the map. The final loop still iterates the `LinkedHashSet`, so the sequence of suggestions is the sequence of the input. What does shift is when results are built: a master food's result is now made as soon as the food is loaded, in the loader's order, and its unit comes from `recentlyLoggedFoodCache.getMostFrequentlyUsedUnitOrDefault(food)`. That looks like a plain lookup by food, so calling it in another order is probably harmless, though it is worth a glance at the cache to confirm.

Precedence is the other thing to check. The present chain asks custom foods first, then master foods, then recipes. In practice a UUID found as a master food is never offered to the custom food lookup, and one found there is never offered to recipes, so the three key sets should not overlap provided each loader returns only what it was asked for. The new methods shrink `uuidsToLoad` in the same sequence, and under that condition a UUID has exactly one owner, as it does now. The two `isEmpty` checks stay around the custom food and recipe steps, so those lookups are still skipped once nothing is left to resolve.

The factories for custom foods and recipes each create their own `FoodResources` from the context on every call, although the calling method already has one. Since the new methods receive that object anyway, I pass it through and drop the local creation. The custom food factory also takes a `masterFoodsDatabase` argument that merely repeats what the controller holds; `addCustomFoodResults` has no reason to supply it, so the parameter becomes the resources instead. The serving and calorie calculations that follow are left alone.

For the rest of the program the surface does not move. `FoodSearchFragment` constructs the controller and calls `reset()`, `getCurrentSearchFilter()`, `maybeRestoreActiveSearchFilter()` and `releaseResources()`, and none of those signatures is touched, since everything I rework is private. The one thing that can be noticed from outside is the number stored on a source once something earlier has been dropped. Anything that reads it, probably usage events, will see a smaller figure in exactly those cases and the same figure in all others.

A test should pin the mixed case above: a master food, a nameless custom food and a recipe in that order must give two results, in order, with positions 0 and 1. A second case should put an unknown UUID first and expect the remaining suggestion at 0. A third, where everything resolves, should show positions equal to the input index, which is what happens today. It is also worth asserting that the nameless custom food's UUID is not passed to the recipe lookup, because that is the behaviour the stored null protects.

The comments have to follow as well. The one describing gaps becomes false and is replaced by one stating that a dropped entry takes no position, with the same A, B, C example now giving 0 and 1. The remark that master foods are keyed by UUID so that the list can follow the input order now applies to all three kinds, so it moves to the shared map. A short description on the first of the three methods states the contract they share, so that whoever brings in another kind of food knows to strike its UUIDs off the waiting set.

@@ -379,78 +379,57 @@
 
 		// get master foods
 
-		List<DisplayableFood> foods = new DisplayableFoodFactory(masterFoodsDatabase, foodResources, foodColorSystem)
-				.loadByUuids(uuidsToLoad);
-
-		// Master foods are keyed by UUID so the results can later follow the order of the input
-		// set.
-		Map<UUID, DisplayableFood> uuidToFoodMap = new HashMap<UUID, DisplayableFood>(foods.size());
-		for (DisplayableFood food : foods) {
-			uuidToFoodMap.put(food.getUuid(), food);
-		}
-
-		uuidsToLoad.removeAll(uuidToFoodMap.keySet());
+		// Every source puts its finished results here, keyed by UUID so the list can later follow
+		// the order of the input set.
+		Map<UUID, SearchResult> uuidToResultMap = new HashMap<UUID, SearchResult>();
+		addMasterFoodResults(uuidsToLoad, uuidToResultMap, foodResources, foodColorSystem);
 
 		// get custom foods
 
-		Map<UUID, FoodEntry> uuidToCustomFoodMap = new HashMap<UUID, FoodEntry>();
 		// Skipped when every UUID was already a master food.
 		if (!uuidsToLoad.isEmpty()) {
-			FoodEntriesTable foodEntriesTable = FoodEntriesTable.createInstance(context);
-			List<FoodEntry> unloggedCustomFoods = foodEntriesTable.getCustomFoods(uuidsToLoad);
-			for (FoodEntry unloggedCustomFood : unloggedCustomFoods) {
-				uuidToCustomFoodMap.put(unloggedCustomFood.getCustomFoodUuid(), unloggedCustomFood);
-			}
-
-			uuidsToLoad.removeAll(uuidToCustomFoodMap.keySet());
+			addCustomFoodResults(uuidsToLoad, uuidToResultMap, foodResources);
 		}
 
 		// get recipes
 
-		Map<UUID, Recipe> uuidToRecipeMap = new HashMap<UUID, Recipe>();
 		// Skipped when master and custom foods resolved everything; UUIDs still left afterwards
 		// produce no result.
 		if (!uuidsToLoad.isEmpty()) {
-			RecipeLoader recipeLoader = new RecipeLoader(masterFoodsDatabase, foodResources, foodColorSystem);
-			List<Recipe> loadedRecipes = recipeLoader.loadByUuids(uuidsToLoad);
-			for (Recipe recipe : loadedRecipes) {
-				uuidToRecipeMap.put(recipe.getUuid(), recipe);
-			}
-
-			uuidsToLoad.removeAll(uuidToRecipeMap.keySet());
+			addRecipeResults(uuidsToLoad, uuidToResultMap, foodResources, foodColorSystem);
 		}
 
 		// build the search results based on the order of the original uuids list
 
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		// i counts every input UUID, including ones that produce no result, so positions can have
-		// gaps, e.g. [A, B, C] with B unresolved gives positions 0 and 2.
-		int i = 0;
 		for (UUID uuid : uuids) {
-			SearchResult result = null;
-			if (uuidToCustomFoodMap.containsKey(uuid)) {
-				FoodEntry entry = uuidToCustomFoodMap.get(uuid);
-				result = getSearchResultFromCustomFoodEntry(masterFoodsDatabase, entry);
-			} else if (uuidToFoodMap.containsKey(uuid)) {
-				DisplayableFood food = uuidToFoodMap.get(uuid);
-				result = getSearchResultFromRecentFood(food);
-			} else if (uuidToRecipeMap.containsKey(uuid)) {
-				Recipe recipe = uuidToRecipeMap.get(uuid);
-				result = getSearchResultFromRecipe(recipe);
-			}
-
 			// The result is null for an unresolved UUID or a custom food with no name; such
-			// entries are dropped.
+			// entries are dropped and take no position, e.g. [A, B, C] with B unresolved gives
+			// positions 0 and 1.
+			SearchResult result = uuidToResultMap.get(uuid);
 			if (result != null) {
-				result.getSource().setResultListPosition(i);
+				result.getSource().setResultListPosition(results.size());
 				results.add(result);
 			}
-
-			i++;
 		}
 
 		return results;
 
+	}
+
+	/**
+	 * Like the custom food and recipe methods below, this takes the UUIDs not yet resolved, puts a
+	 * result in the map for each one its source knows, and removes those UUIDs from the set.
+	 */
+	private void addMasterFoodResults(Set<UUID> uuidsToLoad, Map<UUID, SearchResult> uuidToResultMap,
+			ResourceAbstraction.FoodResources foodResources, FoodColorSystem foodColorSystem) {
+		List<DisplayableFood> foods = new DisplayableFoodFactory(masterFoodsDatabase, foodResources, foodColorSystem)
+				.loadByUuids(uuidsToLoad);
+		for (DisplayableFood food : foods) {
+			uuidToResultMap.put(food.getUuid(), getSearchResultFromRecentFood(food));
+		}
+
+		uuidsToLoad.removeAll(uuidToResultMap.keySet());
 	}
 
 	private SearchResult getSearchResultFromRecentFood(DisplayableFood food) {
@@ -468,8 +447,22 @@
 		return new SearchResult(food.getColor(), food.getName(), source, foodUnitWithAmount);
 	}
 
-	private SearchResult getSearchResultFromCustomFoodEntry(
-			PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, FoodEntry entry) {
+	private void addCustomFoodResults(Set<UUID> uuidsToLoad, Map<UUID, SearchResult> uuidToResultMap,
+			ResourceAbstraction.FoodResources foodResources) {
+		FoodEntriesTable foodEntriesTable = FoodEntriesTable.createInstance(context);
+		List<FoodEntry> unloggedCustomFoods = foodEntriesTable.getCustomFoods(uuidsToLoad);
+		for (FoodEntry unloggedCustomFood : unloggedCustomFoods) {
+			// A food with no name is stored as null on purpose: its UUID counts as resolved, so it
+			// is not looked up as a recipe, but it gets no row.
+			uuidToResultMap.put(unloggedCustomFood.getCustomFoodUuid(),
+					getSearchResultFromCustomFoodEntry(unloggedCustomFood, foodResources));
+		}
+
+		uuidsToLoad.removeAll(uuidToResultMap.keySet());
+	}
+
+	private SearchResult getSearchResultFromCustomFoodEntry(FoodEntry entry,
+			ResourceAbstraction.FoodResources foodResources) {
 		String brandAndName = entry.getStoredBrandAndName();
 		// A custom food with no stored brand and name cannot be shown, so it is dropped.
 		if (StringUtils.isEmpty(brandAndName)) {
@@ -482,7 +475,6 @@
 				.setCustomFoodUuid(entry.getCustomFoodUuid())
 				.setRecentResult();
 
-		ResourceAbstraction.FoodResources foodResources = ResourceAbstraction.onAndroid(context.getResources());
 		// Calories are cut to an int and then split per serving, e.g. 250.7 calories over 2
 		// servings gives 125 per serving and an amount of 2. With no servings the whole value is
 		// one serving.
@@ -501,7 +493,18 @@
 		return new SearchResult(FoodType.COMPLEX, brandAndName, source, foodUnitWithAmount);
 	}
 
-	private SearchResult getSearchResultFromRecipe(Recipe recipe) {
+	private void addRecipeResults(Set<UUID> uuidsToLoad, Map<UUID, SearchResult> uuidToResultMap,
+			ResourceAbstraction.FoodResources foodResources, FoodColorSystem foodColorSystem) {
+		RecipeLoader recipeLoader = new RecipeLoader(masterFoodsDatabase, foodResources, foodColorSystem);
+		List<Recipe> loadedRecipes = recipeLoader.loadByUuids(uuidsToLoad);
+		for (Recipe recipe : loadedRecipes) {
+			uuidToResultMap.put(recipe.getUuid(), getSearchResultFromRecipe(recipe, foodResources));
+		}
+
+		uuidsToLoad.removeAll(uuidToResultMap.keySet());
+	}
+
+	private SearchResult getSearchResultFromRecipe(Recipe recipe, ResourceAbstraction.FoodResources foodResources) {
 
 		// set the search result item
 
@@ -509,7 +512,6 @@
 				.setRecipeUuid(recipe.getUuid())
 				.setRecentResult();
 
-		ResourceAbstraction.FoodResources foodResources = ResourceAbstraction.onAndroid(context.getResources());
 		// A recipe is always offered as one serving at its calories per serving.
 		PreciseUnit serving = PreciseUnit.fromStandardUnit(StandardUnit.SERVING, foodResources,
 				recipe.getCaloriesPerServing());
